Rows in the group chat picker show whether a chat is selected only through a picture of a checkbox. Someone using a screen reader is never told that a row can be checked, whether it is checked now, or that a tap has changed it. The name and the member count are also separate texts that are not tied to the area that takes the tap. Each row should be presented to accessibility services as one checkbox that carries the chat name, the member count and the current selection, and stays correct as these change. Sighted users should see no difference.

The selection of a row exists today only as a drawable. `setSelected` calls `setImageResource` on `binding.selection` with either the selected or the unselected circle checkbox, and nothing else records the state. A drawable resource says nothing to an accessibility service. `binding.clickableArea` takes the tap, yet nothing in the binding code gives it a description, a role or a checked state. The information is on the screen but is missing from the accessibility node that the user acts on.

Take a chat named "Physics" with `membersCount` 5 whose `isSelected` goes from false to true, and suppose that the plural resource renders "5 members". Under the present code, the `IS_SELECTED` branch swaps the drawable and the listener is set again. The node of the clickable area is exactly what it was before. With the new code, that node has the description "Physics, 5 members", is checkable, and moves from unchecked to checked. The drawable is swapped just as before.

The most direct alternative is a content description on `binding.selection` that says "selected" or "not selected". I decide against it for two reasons. It needs new translated strings, which do not belong in this class, and it leaves the state on a different view from the one that reacts to the tap. Replacing the image with a real `CheckBox` means changing the layout and the look, which is far more than the problem asks for. The platform already has a way for a custom view to claim a standard role, namely an accessibility delegate, and then the screen reader supplies its own localized words for checked and unchecked.

So the `ViewHolder` installs one `View.AccessibilityDelegate` on `binding.clickableArea` when it is created. The delegate calls the superclass first and then sets the class name of `CheckBox`, the checkable flag and the checked flag on the node info. It sets the class name and the checked flag on outgoing events too, so that an event and a node queried at the same moment agree. I choose the checkbox role because the picture in the row is a checkbox. If the screen allows only one selected chat at a time, a radio button might be the better role, but then the icon would be misleading in the same way.

The delegate is asked for its data at any time, not only during a bind, so it needs the state of the item now in the row. I keep that in a private `isRowChecked` field, which `setSelected` writes next to the drawable. Both the full bind and the `IS_SELECTED` branch go through `setSelected`, so the picture and the flag cannot drift apart. A recycled row is covered as well. If a holder last showed a selected chat and is bound to an unselected one, the full bind sets the flag to false together with the unselected drawable.

The description is built from the name and the member count, joined with a comma. I want exactly the text that `binding.info` shows, so the plural lookup moves into a small `membersText` function that both callers use. Reading the text back from `binding.info` would also work, but then the result would depend on the order of the setters. The lookup returns null when `resources` is null, and `listOfNotNull` drops that value. In that case the description is just "Physics", without a trailing comma and without the word "null".

The partial bind needs more care than the full one. A `NAME` or `MEMBER_COUNT` change must renew the description, otherwise the screen would show the new value while the screen reader keeps speaking the old one. If the count of "Physics" goes from 5 to 6, the present code updates only `binding.info`. With the new code the description becomes "Physics, 6 members" in the same step. If both fields change, the description is built once for each `Diff`. That is cheap, and both passes read the same `item`, so the result is right after either of them.

A selection change has a timing problem of its own. `View.performClick` sends its clicked event right after the listener returns. The listener only reports the id through `onSelect`, which the fragment connects to `mViewModel::setSelected`, so the new item probably comes back in a later bind. The clicked event would then still carry the old state. For that reason the `IS_SELECTED` branch sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the clickable area after `setSelected`, which tells the service to look at the node again.

I send that event only in the partial bind. There the row keeps its item and a single property has flipped, which is precisely what a user with focus on the row needs to learn. In a full bind the holder may be receiving another chat altogether, and an extra event for every row that scrolls into view would be noise. `sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay nothing noticeable for it.

Once the clickable area describes the whole row, the separate texts would be read a second time. The `init` block therefore marks `binding.name`, `binding.info` and `binding.selection` as not important for accessibility. I leave `binding.avatar` alone, because it is updated through its own `update` call and may manage its accessibility itself. It still has to be checked with a screen reader that the avatar does not add a stop of its own. UI automation that finds rows by the text of these views through the accessibility tree would have to use the description of the row instead.

Two comments stop being true and have to follow the code. The one on `Diff` says that each constant maps to exactly one setter, while `NAME` and `MEMBER_COUNT` now also renew the description. The header says that a partial bind touches only the single field that the `Diff` names, so it should mention derived content and the checkbox role. The constructor, the `Diff` constants and the value passed to `onSelect` stay as they are, so the adapter is created and used as before.

A test should bind a holder to an unselected chat and query the node info of the clickable area. It should find a checkable, unchecked node with the class name of `CheckBox` and the joined description. After a partial bind with `IS_SELECTED`, the node should be checked and the drawable should have changed with it. Partial binds with `NAME` and with `MEMBER_COUNT` should each give the new description. A last case should rebind a holder from a selected chat to an unselected one and expect an unchecked node, since a stale flag is the likeliest mistake in a recycled row.

@@ -2,13 +2,19 @@
  * Shows a selectable list of group chats, each row with a name, an avatar, a member count and a
  * checkbox icon, and reports a tap on a row as that row's ChatId through onSelect. The companion
  * compares old and new items field by field and yields Diff values. The ViewHolder either binds
- * every field or updates only the single field that a Diff names. The click listener is set again
- * on both kinds of bind, so it always captures the id of the item now shown in the row.
+ * every field or updates only the field that a Diff names and what is derived from it. The click
+ * listener is set again on both kinds of bind, so it always captures the id of the item now shown
+ * in the row. To accessibility services the clickable area of a row is a checkbox that carries the
+ * name, the member count and the selection.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.addToChat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.resources
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
@@ -24,8 +30,8 @@
 ) : BaseAdapter<GroupChatItem, GroupChatAdapter.Diff>(Companion) {
 
     /**
-     * One constant per field that can change on its own, and each one maps to exactly one setter
-     * in ViewHolder.
+     * One constant per field that can change on its own. Each one maps to the setter of its field
+     * in ViewHolder, and a new name or member count also renews the description of the row.
      */
     enum class Diff : BaseDiff {
         NAME,
@@ -64,9 +70,41 @@
         private val binding: ItemGroupChatSummaryBinding
     ) : BaseAdapter.ViewHolder<GroupChatItem, Diff>(binding.root) {
 
+        /** Selection of the item now shown in the row, as reported to accessibility services. */
+        private var isRowChecked = false
+
+        /**
+         * The checkbox in the row is only an image, so the clickable area takes over the role and
+         * the state of a checkbox for accessibility services.
+         */
+        private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
+
+        init {
+            binding.clickableArea.setAccessibilityDelegate(checkBoxDelegate)
+            // The clickable area describes the whole row, so these parts are not read again.
+            listOf<View>(binding.name, binding.info, binding.selection).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(item: GroupChatItem) {
             item.setName()
             item.setMembersCount()
+            item.setDescription()
             item.setSelected()
             item.setListener()
         }
@@ -78,9 +116,21 @@
             // The when is exhaustive over Diff, so a new constant will not compile until it gets a
             // branch here.
             when (diff) {
-                Diff.NAME -> item.setName()
-                Diff.MEMBER_COUNT -> item.setMembersCount()
-                Diff.IS_SELECTED -> item.setSelected()
+                Diff.NAME -> {
+                    item.setName()
+                    item.setDescription()
+                }
+                Diff.MEMBER_COUNT -> {
+                    item.setMembersCount()
+                    item.setDescription()
+                }
+                Diff.IS_SELECTED -> {
+                    item.setSelected()
+                    // The event of the tap itself may be sent before the new selection gets here.
+                    binding.clickableArea.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
 
             item.setListener()
@@ -92,9 +142,18 @@
         }
 
         private fun GroupChatItem.setMembersCount() {
+            binding.info.text = membersText()
+        }
+
+        private fun GroupChatItem.setDescription() {
+            binding.clickableArea.contentDescription =
+                listOfNotNull(name, membersText()).joinToString(", ")
+        }
+
+        private fun GroupChatItem.membersText(): String? {
             // membersCount both picks the plural form and fills in the number; if resources is
-            // null, the text is set to null.
-            binding.info.text = resources?.getQuantityString(
+            // null, there is no text.
+            return resources?.getQuantityString(
                 R.plurals.Messaging_GroupChat_MembersCount,
                 membersCount,
                 membersCount
@@ -102,6 +161,7 @@
         }
 
         private fun GroupChatItem.setSelected() {
+            isRowChecked = isSelected
             binding.selection.setImageResource(
                 when (isSelected) {
                     true -> com.torleno.islearn.core_ui_kit.R.drawable.ic_ds_circle_checkbox_selected
